The web screen loads whatever the "data" bundle holds without checking it, and several odd inputs end in a broken page. An empty "content" shows a toast and calls finish(), but the code keeps going and loads a bare "?id=…" URL while the screen closes. Whitespace-only content slips through the same way. A missing asset shows a blank page. A numeric "id" silently becomes 0, and content ending in "?" gets "?&" appended. These inputs should either close the screen with the usual data-error toast or produce a clean URL.

Right now initData reads "content" and shows a data-error toast when it is empty. It then calls finish(), but nothing stops the method there. Execution falls through to the title setup and then to the load. With an empty content and a non-local source, the format call pads the empty first argument to a single space. The space-removal step strips it, and the WebView is asked to load "?id=0&user_id=5" (with 5 as the user id) while the activity is already finishing. That is wasted work. The first fix is simply to return after finish().

A content made only of spaces is a close cousin of that case. TextUtils.isEmpty("   ") is false, so the empty check does not fire. The URL becomes "   ?id=0&user_id=5" and, after the spaces go, the same bare query. The page fails to load, and the tap-to-retry layout keeps retrying a URL that can never work. I trim content before the emptiness test so a blank value counts as missing. The space-stripping step only ever applied to the URL branch, so trimming is the only change local asset names see, and a real asset name is unlikely to have leading or trailing blanks.

The local branch has the same weakness in another form. FileUtil.getFromAssets probably returns null or an empty string when the asset is missing or unreadable. I check both with TextUtils.isEmpty, since I cannot rely on one. Either way the page loads with no error callback, so the user sees an empty white screen with nothing to tap. When that happens I show the same basic_data_error toast and leave through finishSelf rather than plain finish(). A screen opened from registration then still lands on MainTabActivity, as it does for the null-bundle case.

The id parameter is the next gap. Today it is read with b.getString("id", "0"). If a caller put the id with putInt or putLong, Bundle.getString hits a ClassCastException internally, logs a type warning, returns null, and the default "0" wins. The server then gets id=0 for a perfectly good numeric id, with no sign anything went wrong. I read the raw value with b.get("id") and accept it when it is a String or a Number. Anything else, or a value that is null or blank after trimming, falls back to "0". That fallback matches the intent of the existing default.

One consequence is visible to callers. An explicitly empty string id used to produce "id=", because "%2s" padded it to two spaces that were then stripped. It now produces "id=0". I think that is the right reading of the old default.

The separator logic is the last piece. The code picks "?" when content has no "?" and "&" otherwise. A content such as "http://h/p?" therefore becomes "http://h/p?&id=…", and "http://h/p?a=1&" becomes "http://h/p?a=1&&id=…". Most servers tolerate the empty parameter, but it is needless noise. I compute the separator in a small helper. It returns "?" when there is no query yet, nothing when content already ends with "?" or "&", and "&" otherwise.

I considered moving the parameters in front of a "#fragment". I am leaving fragments alone on purpose. Hash-routed pages probably read their query from inside the fragment, and moving id and user_id out of it could break pages that work today.

Because the separator can now be empty, the String.format approach stops being convenient. Its "%1s"/"%2s" widths were never more than a padding quirk that the space removal had to clean up. I build the URL by plain concatenation instead. GlobeConfig.getUserId() + "" and concatenating getUserId() directly give the same text whatever its type, so user_id is unchanged. The space removal stays, because spaces inside content or inside the id value should still be stripped as before. Its comment no longer needs to explain width padding, so I reword it.

With String.format gone, the java.util.Locale import is unused, so I drop it. I also keep the two helpers static. They depend only on their arguments, which makes them easy to reason about and easy to test in isolation.

Two worked examples show the difference. Take content "http://h/p?", an id put with putInt(…, 12), and user 5. Today that gives "http://h/p?&id=0&user_id=5". Afterwards it gives "http://h/p?id=12&user_id=5". Take content "   " with a remote source. Today that loads "?id=0&user_id=5" and ends on the retry layout. Afterwards it shows the data-error toast, calls finish(), and returns before any title or load work.

The early return for empty content leaves btn_left and btn_right null. setListener already skips null buttons, so onCreate can carry on safely after initData returns. error_layout and textView are found in initView and onCreate before that, so their listeners still attach. The header comment of the class describes what the screen does with the bundle, so I extend it to say that blank content or an unreadable asset closes the screen with the toast.

A test should pin several outcomes. Whitespace-only content should finish the activity without calling loadUrl. A missing asset name should finish through finishSelf. A numeric id should appear in the loaded URL as its decimal text. Content ending in "?" should not yield "?&". A blank string id should yield "id=0". The existing cases of plain content without a query and content with a query should keep exactly the URLs they get today.

@@ -7,7 +7,8 @@
  * other URLs load in the same view. The error callback and onPageFinished share _loadingError and
  * _failingUrl with reload() and showWebLoadingResult, which switch between the page and a
  * tap-to-retry error layout. finishSelf decides whether closing returns to MainTabActivity or
- * simply finishes.
+ * simply finishes. A blank content value or an asset that cannot be read shows a data-error
+ * toast and closes the screen instead of loading an empty page.
  */
 package com.draritra.user.module.pub.activity;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class WebViewActivity3 extends BaseActivity {
 
@@ -128,9 +128,14 @@
             // content is a URL.
             String source = b.getString("source", "");
             String content = b.getString("content", "");
+            // Surrounding whitespace is dropped so that a blank value counts as missing.
+            content = content.trim();
             if (TextUtils.isEmpty(content)) {
+                // Nothing can be loaded, so stop here instead of going on to build a URL or an
+                // asset name from an empty value.
                 ToastUtil.showToast(getString(R.string.basic_data_error));
                 finish();
+                return;
             }
             title = b.getString("title", "");
             String colorStr = b.getString("color", "");
@@ -177,28 +182,58 @@
             }
             if ("local".equalsIgnoreCase(source)) {
                 String html = FileUtil.getFromAssets(getResources(), content);
+                if (TextUtils.isEmpty(html)) {
+                    // A missing or unreadable asset would otherwise show a blank page that raises
+                    // no load error, leaving nothing to retry.
+                    MyUtil.showLog("asset not found " + content);
+                    ToastUtil.showToast(getString(R.string.basic_data_error));
+                    finishSelf();
+                    return;
+                }
                 // The asset base URL lets relative links and images in the HTML resolve against
                 // the assets folder.
                 webView.loadDataWithBaseURL("file:///android_asset/", html,
                         "text/html", "utf-8", "");
             } else {
-                String url;
-                if (!content.contains("?")) {
-                    url = String.format(Locale.getDefault(),
-                            "%1s?id=%2s&user_id=%3s", content, b.getString("id", "0"), GlobeConfig.getUserId() + "");
-                } else {
-                    url = String.format(Locale.getDefault(),
-                            "%1s&id=%2s&user_id=%3s", content, b.getString("id", "0"), GlobeConfig.getUserId() + "");
-                }
-                // Every space is removed, including spaces inside content and the single space
-                // that the %1s width pads an empty argument to.
-                if (url != null && url.contains(" ")) {
+                // The id and user_id parameters start a query when content has none and extend
+                // it otherwise, without doubling a "?" or "&" that content already ends with.
+                String url = content + querySeparator(content)
+                        + "id=" + getIdParam(b) + "&user_id=" + GlobeConfig.getUserId();
+                // Every space is removed, including spaces inside content or inside the id value.
+                if (url.contains(" ")) {
                     url = url.replace(" ", "");
                 }
                 MyUtil.showLog("url " + url);
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Separator placed between content and the added id and user_id parameters: "?" when content
+     * has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise. Example:
+     * "p" gives "?", "p?a=1" gives "&", and "p?" gives "".
+     */
+    private static String querySeparator(String content) {
+        if (!content.contains("?")) {
+            return "?";
+        }
+        if (content.endsWith("?") || content.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Value of the id parameter. The bundle may hold it as a String or as a number; getString
+     * alone would turn a numeric id into the default. A missing, null, blank or other-typed id
+     * gives "0".
+     */
+    private static String getIdParam(Bundle b) {
+        Object id = b.get("id");
+        String value = (id instanceof String || id instanceof Number)
+                ? String.valueOf(id).trim() : "";
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
